Image exports stack extensions when a file name already carries the extension of a different image type. Exporting "plot.png" as JPEG writes "plot.png.jpeg", and a glTF export of "scene.gltf" writes "scene.gltf.glb". This happens easily when a user switches the image type and keeps the remembered file name. The result is confusing, doubled names in the output folder.

When the name ends in an extension that belongs to another known image type, that extension should be replaced by the correct one. Names that already carry an accepted extension should be kept. Names with no recognised extension should still have one appended, as they do now. Image types with no known extension should keep their current behaviour.

The rule should also be available on its own, so subclasses and tests can apply and check it without running a whole export.

Once the output file name is known, resolveOutputFile fixes its extension in two branches. For the "gltf" type, any suffix other than "glb" (compared in lower case) gets ".glb" appended. For every other type, the code builds a local table of endings on each call. It looks up the row whose first entry equals the image type and checks whether the lower-cased suffix is in that row. If not, it appends "." plus the type name. A type with no row always gets its own name appended.

The weakness is that any suffix the row does not accept counts as "no extension". An extension that clearly names another image format is treated just like a missing one. A user who exported "plot.png" earlier and then switches the type to "jpeg" gets "plot.png.jpeg". The comment in the gltf branch even spells out that "scene.gltf" becomes "scene.gltf.glb". The file name properties are remembered per type, and the dialog path is written back into the property. So stale or hand-typed names carrying a foreign image extension are a realistic input, not a corner case.

I want three outcomes:
- A suffix the type accepts stays as it is.
- A suffix that is the name or an accepted extension of any known image type is replaced by the type's own extension.
- Anything else still gets the extension appended.

Under the current lines, "plot.png" as "jpeg" gives "plot.png.jpeg". Under the new rule it gives "plot.jpeg". "scene.gltf" as "gltf" goes from "scene.gltf.glb" to "scene.glb". "out.JPG" as "jpeg" is kept in both cases, because the comparison is still made on the lower-cased suffix. "out" as "jpeg" still becomes "out.jpeg".

I do not want to strip arbitrary suffixes. A name like "run.v1.2" or "results.final" has a dot that is part of the name, and replacing "2" or "final" would silently rename the user's file. So replacement is restricted to the closed set of image extensions the class already knows about. Unknown suffixes keep the append behaviour: "v1.2" as "jpeg" stays "v1.2.jpeg" exactly as today.

The extension knowledge currently lives in a local array inside the method, and the gltf rule is a separate special case. I will turn this into one class-level table: each row holds the type name, then the extension to append or substitute, then any further accepted extensions. Most rows simply repeat the type name. "jpeg" lists "jpeg" and "jpg", and "tiff" lists "tiff" and "tif". "gltf" lists only "glb", because glTF exports are always written as binary.

With this table the gltf special case disappears. Its accepted set is just "glb", and its appended extension is "glb", which matches what the present branch does. The set of replaceable suffixes is simply every entry in every row. That includes the type names themselves, which is what makes "gltf" replaceable even though no row accepts it.

The rule goes into a protected static helper, correctImageExtension, taking the path and the type, with a small lookup for the row and an isImageExtension check. It is static because it depends on nothing but its arguments. That makes it trivial to test and lets a subclass apply the same rule to names it builds itself. resolveOutputFile then calls it in one line where the suffix block used to be. The comments describing the old gltf and jpeg row behaviour go away with that block, and the header comment gains a note on the replacement.

Types missing from the table must behave exactly as before. The present code appends "." plus the type name whenever there is no row, even if the name already ends that way. The helper returns path + "." + imType immediately for an unlisted type, and its documentation states that rule, as the old comment did.

Directory names with dots need care. The suffix is taken after the last dot of the whole path, as today. For "C:\a.png\out" the suffix is "png\out", which matches nothing and is appended to, as now. Because no known extension contains a separator, replacement can only ever hit the real file-name part.

Names that start with a dot need care too. Given "dir/.png" as "jpeg", blindly replacing would produce "dir/.jpeg", which throws away the entire name. So I only replace when the dot has at least one character before it and that character is neither '/' nor '\'. Otherwise the extension is appended, giving "dir/.png.jpeg", the same as the current result. A trailing dot such as "out." yields an empty suffix, which is not an image extension, so it still becomes "out..jpeg" as before.

Some downstream steps are affected. The cluster branch builds a temporary path from the first extension of the first allowed file type, falling back to "png". That path then passes through the same correction. If it probably ends in ".png" while the type is "jpeg", it now becomes a single ".jpeg" name instead of a doubled one. I note this next to that branch's comment.

In rwt mode, the file-name policy check runs after the correction. Fewer stacked dots can only make the name simpler for that check. The property written back after a dialog keeps the name the user chose, so the stored filename settings and presets are untouched. The correction is deterministic and is simply applied again on the next export.

Nothing the existing subclasses rely on changes. The abstract methods, exportPropertyKeys, customImagePrefix, savePresets and the arguments passed to renderSnapshot all stay as they are. Only the resolved path differs, and only for names ending in an image type's name or extension that the chosen type does not accept.

A test should pin down, through correctImageExtension:
- "plot.png" with "jpeg" gives "plot.jpeg", and "scene.gltf" with "gltf" gives "scene.glb".
- "scene.GLB" with "gltf" and "out.JPG" with "jpeg" are kept.
- "out" with "tiff" gives "out.tiff".
- "v1.2" with "png" gives "v1.2.png".
- "dir/.png" with "jpeg" gives "dir/.png.jpeg".
- "C:\a.png\out" with "bmp" gives "C:\a.png\out.bmp".
- "out.svg" with the unlisted "svg" gives "out.svg.svg".

@@ -2,8 +2,9 @@
  * Resolves where an image export goes before a subclass renders it. resolveOutputFile is reached
  * from the base class once the hardcopy settings exist. Clipboard or linked targets go to a
  * temporary PNG. Otherwise it reads the image type's filename property, fills an empty name from a
- * dialog or a temporary file, fixes the extension, places relative names in a start folder and
- * sets JPEG quality. It then calls renderSnapshot, and savePresets separately stores the export
+ * dialog or a temporary file, fixes the extension (replacing the extension of another image type
+ * instead of stacking a second one), places relative names in a start folder and sets JPEG
+ * quality. It then calls renderSnapshot, and savePresets separately stores the export
  * settings as preferences.
  */
 package com.zentaria.guigraphics;
@@ -66,6 +67,24 @@
 	public static final String customImagePrefix = "general.custom.image.";
 
 
+	/**
+	 * Extensions accepted for each image type. The first entry of a row is the image type, the
+	 * second is the extension appended or substituted when a name lacks an accepted one, and any
+	 * further entries are accepted as well. "gltf" exports are written as binary glTF, so only
+	 * "glb" is accepted for them. Every entry of every row counts as an image extension that may
+	 * be replaced.
+	 */
+	private static final String[][] imageTypeExtensions = {
+		{"bmp", "bmp"},
+		{"eps", "eps"},
+		{"jpeg", "jpeg", "jpg"},
+		{"png", "png"},
+		{"tiff", "tiff", "tif"},
+		{"gif", "gif"},
+		{"gltf", "glb"}
+	};
+
+
 	protected String filePath;
 	/**
 	 * Read once at construction; when true, empty names raise an error, names must pass the
@@ -109,6 +128,7 @@
 					filePathProperty.annotate().getFileSelection();
 				// Without an interactive session no dialog can open, so a temporary path gets the
 				// first extension of the first allowed file type, or "png" if none are listed.
+				// The extension is then corrected for the image type like any other name.
 				if(SystemUtil.isCluster() && !ClusterUtil.isInteractive()) {
 					try {
 						String[] types = fileSelection.getFileTypes();
@@ -135,36 +155,9 @@
 				filePathProperty.set(this.filePath);
 			}
 
-			int suffixStart = this.filePath.lastIndexOf('.');
-			String origSuffix = "";
-			if(suffixStart >= 0) origSuffix = this.filePath.substring(suffixStart + 1);
-			origSuffix = origSuffix.toLowerCase(Locale.ENGLISH);
-
-			// Always add a ".glb" suffix if the user doesn't already have a ".glb" suffix.
-			if("gltf".equals(imType) && !"glb".equals(origSuffix))
-			{
-				// "scene.gltf" becomes "scene.gltf.glb", while "scene.GLB" falls through to the
-				// check below and is kept.
-				this.filePath += ".glb";
-			}
-			else
-			{
-				// Correct file extension and add extension if needed
-				String[][] fileEndings = {{"bmp"}, {"eps"}, {"jpeg", "jpg"}, {"png"}, {"tiff", "tif"}, {"gif"}, {"gltf","glb"}};
-				// Only the row whose first entry equals the image type is checked: for "jpeg",
-				// "out.JPG" is kept while "out" becomes "out.jpeg"; a type with no row always gets
-				// "." plus its own name appended.
-				boolean hasKnownSuffix = false;
-				for(String[] ending : fileEndings)
-				{
-					if(imType.equals(ending[0])) 
-					{
-						hasKnownSuffix = FlStringUtil.contains(ending, origSuffix);
-						break;
-					}
-				}
-				if(!hasKnownSuffix) this.filePath += "." + imType;
-			}
+			// Correct the file extension: an accepted one is kept, the extension of another
+			// image type is replaced and anything else gets the type's extension appended.
+			this.filePath = correctImageExtension(this.filePath, imType);
 
 			
 			if(rwt) {
@@ -249,6 +242,68 @@
 
 
 	/**
+	 * Returns the extension row for an image type, or null when the type is not listed.
+	 */
+	private static String[] findImageTypeRow(String imType)
+	{
+		for(String[] row : imageTypeExtensions)
+		{
+			if(row[0].equals(imType)) return row;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a lower case suffix (without the dot) is the name or an accepted extension of
+	 * any listed image type.
+	 */
+	protected static boolean isImageExtension(String suffix)
+	{
+		for(String[] row : imageTypeExtensions)
+		{
+			if(FlStringUtil.contains(row, suffix)) return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Gives a path the extension of the image type. The suffix is compared in lower case, so
+	 * "out.JPG" is kept for "jpeg" and "scene.GLB" for "gltf". When the path ends in the name or
+	 * an extension of another listed image type, that extension is replaced: "plot.png" exported
+	 * as "jpeg" becomes "plot.jpeg" and "scene.gltf" exported as "gltf" becomes "scene.glb". Any
+	 * other path gets the extension appended, so "out" becomes "out.jpeg" and "v1.2" becomes
+	 * "v1.2.jpeg". A type that is not listed always gets "." plus its own name appended.
+	 */
+	protected static String correctImageExtension(String path, String imType)
+	{
+		String[] row = findImageTypeRow(imType);
+		if(row == null) return path + "." + imType;
+
+		int suffixStart = path.lastIndexOf('.');
+		String origSuffix = "";
+		if(suffixStart >= 0) origSuffix = path.substring(suffixStart + 1);
+		origSuffix = origSuffix.toLowerCase(Locale.ENGLISH);
+
+		for(int i = 1; i < row.length; i++)
+		{
+			if(row[i].equals(origSuffix)) return path;
+		}
+
+		// Only replace an extension that follows a real name, so "dir/.png" keeps its dot file
+		// name and gets the extension appended.
+		boolean hasBaseName = suffixStart > 0
+			&& path.charAt(suffixStart - 1) != '/' && path.charAt(suffixStart - 1) != '\\';
+		if(hasBaseName && isImageExtension(origSuffix))
+		{
+			return path.substring(0, suffixStart) + "." + row[1];
+		}
+		return path + "." + row[1];
+	}
+
+
+	/**
 	 * Skipped in rwt mode or when "saveprefs" is false; copyProperty ignores missing or invalid
 	 * keys, and the group is then passed to preset.setPreset with the current "size" value.
 	 */
